When a lineup audiobook arrives without its card or its playlist, reading it fails with a bare null pointer exception that does not say which of the two was absent. Someone looking at a bad response has to work that out from line numbers. The failure should name every required field that never appeared, in card-then-playlist order. It should remain a null pointer exception, and complete objects should read exactly as they do today, whichever field comes first.

The read loop asks the reader for the next matching name, fills lineupCard or lineupPlaylist, and treats any other index as the end of the object. At that point it runs Intrinsics.checkNotNull on the card and then on the playlist. The one-argument form of that check throws a NullPointerException with no message, so the only place that knows which field never arrived discards that knowledge. Because the checks run in sequence, a missing card also hides a missing playlist.

Take an object holding only "card". Today lineupCard is set, the first check passes, the second throws, and the exception message is null. With the new lines the same input gives "Lineup audiobook is missing required fields: playlist". An empty object fails today on the card check alone, again with no text; afterwards the message ends in "card, playlist". An object with both fields still goes straight to the constructor with the same two values, in either arrival order.

The smallest alternative is the two-argument Intrinsics.checkNotNull, giving each check its own text. That names a field, but it still stops at the first failure, so an object lacking both would be reported as lacking only the card. Someone correcting the response would then meet a second failure for the playlist. Testing both locals together and gathering the absent names costs a small private method and tells the whole story once. I keep building the message out of the loop, so the loop still reads as a plain dispatch on the index.

The exception type deserves care. The lineup adapter calls read directly and assigns the result to its audiobook, and code further out may probably catch or classify failures by type. I therefore keep NullPointerException and only give it a message. A different class, such as one of the library's own data exceptions, might describe the situation better, but it would alter what existing handlers see, which is more than this need justifies. Returning null or a half-filled fragment is also wrong, since both fields are required and a caller would only trip over the gap later.

While I am in the loop I also put the branches in index order: 0 for the card, 1 for the playlist, and everything else for finishing. The present form tests for "not 1" in the middle and leaves the playlist to the final else, which puts the completion step between the two fields. With the completeness test growing a throw of its own, it is easier to follow as the last branch. The dispatch itself is equivalent: every index leads to the same action as before. The comment at the top of the file should also say that the failure names what is missing.

Tests should pin four inputs: card only, playlist only, neither, and both in reversed order. The first three should assert the NullPointerException and its exact message, including the order of the names when both are absent. The last should assert that a fragment comes back holding both parts. A field that is present but holds an explicit null is a separate matter: it probably fails earlier, inside the nested object adapter, and I leave that alone. Writing needs no new cases, because its output does not change.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the two-field lineup audiobook fragment, a card and a playlist, through static
  * read and write methods that work on an object the caller has already opened. Both fields are
- * required. read loops until no matching field remains and then demands both, while write emits
- * them in card-then-playlist order.
+ * required. read loops until no matching field remains and then demands both, failing with the
+ * names of whichever are missing, while write emits them in card-then-playlist order.
  */
 package app.fragments;
 
 import collections.CollectionOverflow;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -30,16 +31,17 @@
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 lineupCard = (PlaybackListCollectionLineupAudiobookFragment.Card) Adapters.obj(ContentFragmentAdapter3.INSTANCE, true).fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                // When either field never appeared, for example an object holding only "card",
-                // this throws instead of building a fragment with a missing playlist.
-                Intrinsics.checkNotNull(lineupCard);
-                Intrinsics.checkNotNull(lineupPlaylist);
-                return new PlaybackListCollectionLineupAudiobookFragment(lineupCard, lineupPlaylist);
-            } else {
+            } else if (selectName == 1) {
                 // The two fields may arrive in either order, since each pass of the loop handles
                 // whichever matching name comes next.
                 lineupPlaylist = (PlaybackListCollectionLineupAudiobookFragment.Playlist) Adapters.obj(PlaylistItemAdapter2.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            } else {
+                // When either field never appeared, for example an object holding only "card",
+                // this throws instead of building a fragment with a missing playlist.
+                if (lineupCard == null || lineupPlaylist == null) {
+                    throw missingFields(lineupCard, lineupPlaylist);
+                }
+                return new PlaybackListCollectionLineupAudiobookFragment(lineupCard, lineupPlaylist);
             }
         }
     }
@@ -53,4 +55,17 @@
         writer.name("playlist");
         Adapters.obj(PlaylistItemAdapter2.INSTANCE, true).toJson(writer, customScalarAdapters, value.playlist);
     }
+
+    // Names every absent field at once, in card-then-playlist order, so that an object lacking
+    // both is not reported as lacking only the card.
+    private static NullPointerException missingFields(PlaybackListCollectionLineupAudiobookFragment.Card lineupCard, PlaybackListCollectionLineupAudiobookFragment.Playlist lineupPlaylist) {
+        List<String> missing = new ArrayList<>();
+        if (lineupCard == null) {
+            missing.add("card");
+        }
+        if (lineupPlaylist == null) {
+            missing.add("playlist");
+        }
+        return new NullPointerException("Lineup audiobook is missing required fields: " + String.join(", ", missing));
+    }
 }
